The popular-users page fires its list request once. If that single request fails, for example on a flaky mobile connection, the user gets a "获取数据失败！" toast and an empty page. The only way to recover is to leave the page and open it again.

The page should ride out short network hiccups by itself. It should try the request again a couple of times, with a growing pause between attempts, and keep the waiting indicator up while it does. The failure toast should appear only when the last attempt has also failed. Successful loads must behave exactly as they do now.

Today `initData` calls `showWaiting()` and then issues one `HttpHelper.getInstance().requestArray(Constant.SCSJ_RMRW, ...)` call with an anonymous `HttpCallback<SCSJRMRWListResponse>`. `onSuccess` builds the adapter and layout manager when the response is non-null, then dismisses the indicator. `onFailed` shows the toast "获取数据失败！" and dismisses the indicator. That is the whole lifecycle. Once `onFailed` has run, nothing in this class ever sends the request again, so a single transient failure leaves the recycler without an adapter for as long as the page stays open.

The cause is structural. The request is written inline in `initData`, and `initData` is a lifecycle hook that presumably runs once. There is no callable unit that could be run again. So the first step is to move the request into its own private method, `requestList(int attempt)`. `initData` keeps the `showWaiting()` call and then calls `requestList(0)`. The callback body barely moves. The indentation of the inner code stays the same because the method body sits at the same depth as `initData`'s did, and the success path is left untouched.

The retry decision belongs in `onFailed`. If `attempt < MAX_RETRY_COUNT`, it schedules the next attempt and returns at once. It does not show the toast and does not dismiss the indicator, so the user sees one continuous wait rather than a flicker and a string of error messages. Only when the attempts are used up does it fall through to the existing two lines, the same toast text followed by `dismissWaiting()`. The final outcome of a hopeless request therefore looks exactly as it does today, only later.

I set `MAX_RETRY_COUNT` to 2, which means at most three requests in total. That is enough to cover a dropped packet or a brief loss of signal, and it does not keep the user staring at a spinner for long when the server is really down. The count and the delay live in `private static final` fields next to `recyclerView`, each with a one-line comment, so they can be tuned without touching the logic.

For the pause I use `recyclerView.postDelayed(...)` with a plain `Runnable` that calls `requestList(nextAttempt)`. Several reasons favour this approach. `postDelayed` is standard `View` API on the main thread, and the callback presumably already arrives there, because it touches views and shows a toast. It needs no new import or helper class. It also ties the delayed work to the view hierarchy rather than to some static executor. The delay is `RETRY_DELAY_MILLIS * nextAttempt` with a base of 1500 ms, so the first retry waits 1.5 s and the second waits 3 s. A linear step is simple to reason about and gives a struggling connection a little more room each time. Retrying immediately would mostly hit the same failure again.

I considered a manual "tap to retry" instead, since that is another direction the code suggests. The layout only offers `rv_list`, though, and on failure the recycler has no layout manager or children. Without a layout manager its touch handling returns early, so a click listener set on it would probably never fire. Building a proper retry affordance would mean changing the shared `page_recyclerview` layout, which is out of scope here. Automatic retries need nothing from the layout.

One case deserves an explicit choice: `onSuccess` with a null response. Today that path skips list setup and dismisses the indicator without a toast. I leave it alone, because it is a successful HTTP exchange with an empty body, not a transport failure. Retrying it would change behaviour that the existing comment documents. Only `onFailed` counts as a failed attempt. A non-null response with a null or short data list also stays as it is, and the item click guard still protects it.

Another edge is the page going away while a retry is pending. A runnable posted to a view that never gets attached again probably just never runs, which is harmless because nobody is left to see the indicator. If the page is still attached, the retry runs and its callback behaves like any other. Attempts are strictly sequential, because the next one is scheduled only from inside the previous `onFailed`. Two responses can therefore never race to install adapters, and `attempt` is captured as a final parameter, so each callback knows its own position.

Two worked examples. First, suppose the first request fails and the second succeeds. Today the user gets "获取数据失败！", the indicator disappears, and the list stays empty. With the change, nothing visible happens on the first failure. After 1500 ms `requestList(1)` runs, its `onSuccess` sets the layout manager and adapter, and `dismissWaiting()` hides the indicator. No toast appears at all. Second, suppose every request fails. Attempt 0 fails and attempt 1 runs 1500 ms later. Attempt 1 fails and attempt 2 runs 3000 ms later. Attempt 2 fails, `2 < 2` is false, and the toast and dismissal happen as they do today, about 4.5 s plus request time after opening.

Two comments become wrong and need mending. The file header says the indicator shows "until either callback dismisses it", which no longer holds for an intermediate failure. I rewrite that sentence to say that a success or the final failure dismisses it, and that a failed request is sent up to two more times with a growing pause. The comment inside `onFailed` also changes, so that it describes the retry branch and says the toast now only follows the last failure.

Nothing a caller passes changes. The constructor, the intent extras sent to `SCSJRMRWDTListView`, the titles, and the unused `startExpertDetailActivity` helper all stay as they are. The page is opened in tests through `Pages.open(SCSJRMRWListView.class, "热门人物", new Intent())`, and that call still compiles and behaves the same on success.

A test should pin down three things. When the HTTP helper fails every time, exactly three requests go out, no toast appears after the first or second failure, and "获取数据失败！" appears once after the third, with the waiting indicator dismissed. When the first request fails and the second succeeds, the recycler ends up with an adapter, no toast is shown, and the indicator is dismissed. A first-try success still issues a single request, which keeps today's behaviour intact. With a controllable looper, the 1500 ms and 3000 ms gaps can be asserted by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Fetches popular users from Constant.SCSJ_RMRW and lists them with SCSJRMRWListAdapter, showing a
- * waiting indicator until either callback dismisses it. Tapping a user packs that user's fields
+ * waiting indicator until a success or the final failure dismisses it. A failed request is sent
+ * again up to two more times, each after a growing pause, before the failure toast appears.
+ * Tapping a user packs that user's fields
  * into an intent and opens SCSJRMRWDTListView inside MyViewActivity. The int "id" extra and the
  * five-entry "user" string array are what SCSJRMRWDTListView checks before loading; an id of 0 or
  * a shorter array makes it show a toast instead.
@@ -28,6 +30,11 @@
 
 public class SCSJRMRWListView extends BaseViewLayout {
 
+    // How many times a failed list request is sent again before the failure toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private RecyclerView recyclerView;
 
     public SCSJRMRWListView(Context context, Intent intent) {
@@ -51,7 +58,14 @@
     @Override
     protected void initData() {
         showWaiting();
+        requestList(0);
+    }
 
+    /**
+     * Sends the list request. attempt is 0 for the first request and counts up with each retry;
+     * the waiting indicator shown by initData stays up across retries.
+     */
+    private void requestList(final int attempt) {
         HttpHelper.getInstance().requestArray(Constant.SCSJ_RMRW, null, SCSJRMRWListResponse.class, new HttpCallback<SCSJRMRWListResponse>() {
             @Override
             public void onSuccess(SCSJRMRWListResponse response) {
@@ -111,11 +125,31 @@
 
             @Override
             public void onFailed() {
-                // On failure no adapter is set; a toast is shown and the indicator is dismissed.
+                // While retries remain, the indicator stays up and the same request is sent again
+                // after a pause; no toast is shown yet.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                // After the last failure no adapter is set; a toast is shown and the indicator is
+                // dismissed.
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
                 dismissWaiting();
             }
         });
+    }
+
+    /**
+     * Runs requestList for the given attempt after RETRY_DELAY_MILLIS times that attempt, so the
+     * first retry waits 1.5 seconds and the second 3 seconds.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestList(nextAttempt);
+            }
+        }, RETRY_DELAY_MILLIS * nextAttempt);
     }
 
     private void startExpertDetailActivity(String value) {
